The update method of TextLayoutElement is wordier than the work it does. The draw flag is an if/else whose else branch is a literal false, each change flag gets a local that is read once, and the same paragraph layout cache is reached both through delegate and again through the node. A reader has to check that both paths mean one object and match each flag to its position in the b2 call. Please simplify the method so that the flags and the single b2 call read as one step. Flag values, call order and arguments must stay exactly as they are.

Today update takes node.mrunParagraphLayoutCache into delegate and reads delegate.p into previousStyle. It then builds four Boolean locals: changedDraw, changedText, changedLayoutRelatedArgs and changedCallbacks. Their only use is to be passed, in that same order, to delegate.b2. The logic is small, but it is spread over several declarations, so a reader has to carry four names down to the call to see which flag lands in which position.

Two details make it harder to read than necessary. The first is changedDraw, which is written as an if/else where one branch negates a comparison and the other is just false. That is a logical AND spelled out in six lines. The second is the f2 call, which goes through node.mrunParagraphLayoutCache although g2, e2 and b2 all go through delegate. Nothing in update assigns that property between the two reads, so the second path suggests a distinction that the method gives no reason for.

I want the flags to be computed directly in the argument list of b2, with a short comment in front of each one that says what it stands for. The if/else becomes style !== previousStyle && !style.a.b(previousStyle.a), and f2 is called on delegate like the other functions. I cannot use named arguments with confidence, because the parameter names of b2 are declared elsewhere and would still have to be checked, so comments are the safer way to label the positions.

The order of the calls is the point that needs the most care. g2, f2 and e2 receive new values and return a flag, so they probably store those values as well, and swapping them could matter. Kotlin evaluates call arguments from left to right, and the positions in b2 already match the order of the present declarations. The sequence therefore stays the same: the style comparison first, then g2, f2 and e2, and finally b2. I want a comment to state this, because the order is less obvious in an argument list than in separate statements.

The previous style deserves its own local for the same reason. f2 receives the new style, so delegate.p may well hold that new style after f2 returns. If the comparison read delegate.p inline and somebody later moved the argument below f2, the style could end up being compared with itself. Keeping previousStyle as a value that is read before any of the calls avoids that trap, so I leave this declaration alone and inline only the flags.

Two inputs show that the draw flag keeps its value. If the element carries the same style instance that delegate.p returns, style !== previousStyle is false. The present code takes the else branch and yields false, while the new expression stops at the left operand of && and also yields false. In neither form is b called. If style is a different instance and style.a.b(previousStyle.a) returns false, the present code takes the first branch and yields true, and the new expression evaluates both operands and yields true as well.

The remaining case is a different style instance for which b returns true. The present code negates that result and gives false, and so does the new expression. This case shows why the identity check cannot stand alone as the flag: a new style object does not by itself mean a draw change. Dropping the identity check would be wrong in the other direction, because b would then also run for the same instance, which the present code avoids. Both operands stay, and in the same order.

I considered a smaller change that flattens only the if/else and keeps the four locals. It would be correct, but each local would still exist only to be forwarded, and the reader would still have to match names to positions. I also considered wrapping the body in with(node.mrunParagraphLayoutCache), which would remove the repeated delegate. Inside such a block, a member of the cache called style or text would take precedence over the element's own property of that name, so the meaning could change silently. An explicit receiver is worth the few extra characters.

The header comment describes update as working out the flags and then handing them over. I want its wording to follow the new shape, with the flags worked out in the argument list of the one b2 call. The rest of its description stays: the selection controller is still stored on the node after the b2 call, and P is still called on the layout node last. Nothing changes for code that uses the element, because the signature of update and the values it passes are the same.

A test should pin down the flags that b2 receives for the three style cases: the same instance, a new instance for which b returns true, and a new instance for which b returns false. It should also check that g2, f2 and e2 each run exactly once per update, in that order and before b2, even when the draw flag is already true. That last check guards against someone joining the flags with a short-circuiting operator later, which would skip some of these calls.

@@ -1,10 +1,10 @@
 /*
  * Describes a text-layout modifier as an immutable value: create builds a node holding the same
  * arguments, and update pushes new arguments into an existing node's paragraph layout cache.
- * Update works out four change flags (draw-only style, text, layout arguments, callbacks), hands
- * them to the cache in one b2 call, stores the selection controller on the node and then calls P
- * on its layout node. Compose compares elements with equals to decide whether update has to run at
- * all, so equals and hashCode have to cover the same properties.
+ * Update makes one b2 call on the cache, working out the four change flags (draw-only style, text,
+ * layout arguments, callbacks) in its argument list, stores the selection controller on the node
+ * and then calls P on its layout node. Compose compares elements with equals to decide whether
+ * update has to run at all, so equals and hashCode have to cover the same properties.
  */
 package unnamed
 
@@ -40,18 +40,19 @@
     override fun update(node: TextLayoutElementNode) {
         val delegate = node.mrunParagraphLayoutCache
         val previousStyle = delegate.p
-        // True only when a new style object differs from the previous one in its a value; when the
-        // same instance is passed, the comparison is skipped and the flag is false.
-        val changedDraw =
-            if (style !== previousStyle) {
-                !style.a.b(previousStyle.a)
-            } else {
-                false
-            }
 
-        val changedText = delegate.g2(text)
-        val changedLayoutRelatedArgs =
-            node.mrunParagraphLayoutCache.f2(
+        // The change flags are worked out in the order in which b2 takes them. Arguments are
+        // evaluated from left to right, so g2, f2 and e2 run in exactly this order, and
+        // previousStyle has been read before any of them.
+        delegate.b2(
+            // Draw-only style: true only when a new style object differs from the previous one in
+            // its a value; when the same instance is passed, the comparison is skipped and the
+            // flag is false.
+            style !== previousStyle && !style.a.b(previousStyle.a),
+            // Text.
+            delegate.g2(text),
+            // Layout arguments.
+            delegate.f2(
                 style,
                 placeholders,
                 minLines,
@@ -59,20 +60,14 @@
                 softWrap,
                 fontFamilyResolver,
                 overflow
-            )
-
-        val changedCallbacks =
+            ),
+            // Callbacks.
             delegate.e2(
                 onTextLayout,
                 onPlaceholderLayout,
                 selectionController,
                 null,
-            )
-        delegate.b2(
-            changedDraw,
-            changedText,
-            changedLayoutRelatedArgs,
-            changedCallbacks
+            ),
         )
         // The controller is also written directly onto the node after the cache has been updated.
         node.etSelectionController = selectionController
